The image details dialog fully decodes the picture just to show its resolution. On the file-path route it decodes into an ARGB_8888 bitmap, which is about 48 MB for a 4000x3000 photo. On the Uri route it loads the whole bitmap through the media store. The two helpers repeat the same "width x height" logic. Large photos can run out of memory and crash the dialog just because it wants to show two numbers.

The resolution should come from the image header alone, handled the same way on both routes. What the dialog shows for readable images should stay the same.

Right now the dialog gets the resolution in two almost identical ways. `readResolution` sets `inPreferredConfig` to ARGB_8888 and calls `BitmapFactory.decodeFile`, which builds the full bitmap. `readUriResolution` calls `MediaStore.Images.Media.getBitmap`, which also builds the full bitmap, this time through the content resolver. Both then check for null and return `bitmap.getWidth() + "x" + bitmap.getHeight()`. The copy of that null check and format string is the duplication. The full decode is the real weakness. The comment above the file-path decode already states the cost: width times height times 4 bytes. A 4000x3000 image needs 48,000,000 bytes just to read two numbers, and neither bitmap is recycled afterwards.

`BitmapFactory` already supports reading only the bounds. With `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` from the header and allocates no pixels. The file-path helper then becomes a bounds-only `decodeFile`. For the Uri helper, I open the stream from the content resolver and pass it to `decodeStream` with the same options. Both helpers can then share one small factory for the options and one formatter that turns the options into the string. That removes the repeated null check and format string. The deprecated `getBitmap` call goes away, along with the `MediaStore` and `Bitmap` imports that only the full-decode code used. `InputStream` becomes a new import.

I considered keeping `getBitmap` and only sharing the formatting. That would leave the heavier half of the problem in place and keep the two routes different. Another option is to decode with `inSampleSize` and scale the size back up, but that gives inexact numbers. Reading the bounds is simpler and exact.

The failure cases need care, because the null check goes away. A bounds-only decode always returns null, so success has to be judged from the options. On failure `BitmapFactory` sets `outWidth` to -1, and a fresh `Options` starts at 0. The formatter therefore returns an empty string whenever either dimension is not positive. That keeps today's empty text for files that are missing or not images. On the Uri route, `openInputStream` throws `FileNotFoundException` for an unknown Uri. That is an `IOException`, so the existing catch still prints the trace and returns "". A null stream also returns "". Try-with-resources closes the stream, which `getBitmap` did internally. The method reference already in the file means Java 8 language features are available, so that syntax fits.

In `bindDetails`, the Q branch calls `Uri.parse(imagePath)` twice, and would need a third parse for the resolution. I parse it once into a local and pass the `Uri` to `FileUtils.getFilePathFromUri`, `FileUtils.getFileSizeFromUri` and the resolution helper. `readUriResolution` is private, so changing its parameter from `String` to `Uri` affects nothing outside the class. Size, type, name, path and date are computed as before.

Take a 4000x3000 JPEG at a plain file path on a pre-Q device. Today `readResolution` allocates a 48 MB bitmap and returns "4000x3000". With bounds only it allocates no pixel buffer and still returns "4000x3000". For a path to a text file, today `decodeFile` returns null and the result is "". With the change `outWidth` is -1 and the result is still "". For a content Uri of the same photo on Q or later, the result today is "4000x3000" after a full load. With the change it is "4000x3000" from the header, probably identical for ordinary JPEG and PNG content.

A difference a user could notice is limited to images so large that the full decode used to fail or exhaust memory. Those now show a resolution instead of an empty field or a crash. The comments about the full decode become false, so I replace them with doc comments that describe the bounds-only read and the empty-string result.

A test should cover these cases. A small PNG written to a temp file should give its exact "WxH" through the path route. A non-image file and a missing path should both give "". A content Uri to the same PNG should give the same string, and a Uri with no backing content should give "" without throwing.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -24,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,38 +49,48 @@
     }
 
     /**
-     * Decodes the full image only to read its size. Returns an empty string when it cannot be
-     * decoded.
+     * Reads only the image bounds from a file path, without allocating pixels. Returns an empty
+     * string when they cannot be decoded.
      */
     private String readResolution(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The full decode allocates width times height times 4 bytes, for example 48,000,000 bytes
-        // for a 4000x3000 image, just to read two numbers.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return "";
-        }
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        BitmapFactory.Options options = boundsOnlyOptions();
+        BitmapFactory.decodeFile(path, options);
+        return formatResolution(options);
     }
 
     /**
-     * Returns an empty string when the Uri cannot be read or decoded.
+     * Reads only the image bounds through the content resolver. Returns an empty string when the
+     * Uri cannot be opened or its bounds cannot be decoded.
      */
-    private String readUriResolution(String path) {
-        Bitmap bitmap = null;
-        try {
-            // Loads the whole bitmap through the content resolver only to read its width and
-            // height.
-            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(path));
+    private String readUriResolution(Uri uri) {
+        BitmapFactory.Options options = boundsOnlyOptions();
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return "";
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
-        if (bitmap == null) {
+        return formatResolution(options);
+    }
+
+    private BitmapFactory.Options boundsOnlyOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * A failed bounds decode leaves outWidth at -1 (or 0 if never touched), so any non-positive
+     * size counts as unreadable.
+     */
+    private String formatResolution(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "";
         }
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        return options.outWidth + "x" + options.outHeight;
     }
 
     private String formatSize(float sizeKB) {
@@ -137,10 +146,11 @@
         if (PermissionHelper.isAtLeastQ()) {
             // The resolved file path feeds the MIME type and the File used for name, path and
             // date, while size and resolution are read from the Uri itself.
-            String filePathFromUri = FileUtils.getFilePathFromUri(getContext(), Uri.parse(imagePath));
+            Uri imageUri = Uri.parse(imagePath);
+            String filePathFromUri = FileUtils.getFilePathFromUri(getContext(), imageUri);
             // Float division keeps the fraction here, as in the path branch below.
-            tvSizeValue.setText(formatSize(FileUtils.getFileSizeFromUri(getContext(), Uri.parse(imagePath)) / 1024f));//size
-            tvResolutionValue.setText(readUriResolution(imagePath));//resolution
+            tvSizeValue.setText(formatSize(FileUtils.getFileSizeFromUri(getContext(), imageUri) / 1024f));//size
+            tvResolutionValue.setText(readUriResolution(imageUri));//resolution
             tvTypeValue.setText(getMimeType(filePathFromUri));
             file = new File(filePathFromUri);
         } else {
